When the app starts without one of its file systems registered, every recent entry that belongs to that file system is silently thrown away on load. The next time the history is saved, the stored list is wiped and rewritten without those entries, so they are lost for good. This happens even if that file system is back in the next session.

Recent entries for file systems that are unavailable right now should survive a load and a save unchanged. They should stay out of the menu, and they should still respect the size cap and the usual add and remove rules. A temporary configuration gap should not erase the user's history.

Today loadHistory reads COUNT and then, for each index, the stored factory class name. It looks that name up in factoriesByClass. When the lookup gives null, the loop hits `continue`, and the path and short name of that entry are never read. The in-memory history then holds only entries whose factory was passed to the constructor. saveHistory starts with `editor.clear()` and writes COUNT as `history.size()`, followed only by those entries. So a load followed by a save removes every entry of a file system that happened to be missing in this session. MainActivity loads the history on start and saves it after changes, so this load-then-save cycle is the normal flow, not a corner case.

Here is an example with the cap at 5. Five entries are stored: index 0 is a local folder /p/a, index 1 is /d/x under a factory class that is not registered now, index 2 is /p/b (local), index 3 is /d/y (unregistered), and index 4 is /p/c (local). Under the present lines loadHistory yields [/p/a, /p/b, /p/c], and the next saveHistory writes COUNT 3. /d/x and /d/y are gone from the preferences even if that factory is registered again in the next session.

What I want is to keep those entries aside exactly as they were read and write them back. They cannot become HistoryItem objects, because a HistoryItem needs a real IFileSystemFactory. Its equals and hashCode also call `fileSystemFactory.getClass()`, and populateMenu asks the listener for a title per factory. Putting a placeholder factory into history would leak into the menu, into click handling and into equality. So I keep a second private list of plain records that hold the class name, the folder path and the short file name. The menu, the click listener and HistoryItem stay exactly as they are.

Another option would be to keep reading entries into one combined list and filter at menu time. That would change what `history` means for removeHistoryItem and addHistoryItem, and it would need a factory for every element. The separate list is smaller and keeps the reachable list's behaviour identical.

The harder question is ordering. I cannot keep the original interleaving cheaply once entries are added and moved to the top. I therefore write the kept-aside entries after all reachable ones. They are entries the user cannot have touched in this session, so treating them as the oldest is honest. It also makes them the first to go when the cap needs room. In the example, the new save writes COUNT 5 in the order /p/a, /p/b, /p/c, /d/x, /d/y. So /d/x moves from index 1 to index 3, which I accept in exchange for not losing it. The stored format itself does not change: same keys, same COUNT, same three keys per index. Older and newer sessions read it the same way.

The cap needs care. The existing truncation in addHistoryItem trims only the reachable list to maxHistorySize, and I leave that as it is so the menu size does not change for callers. After it, kept-aside entries may only fill the room that is left, which is maxHistorySize minus the reachable count, never below zero. Continuing the example, adding /p/d makes four reachable entries. The room is 1, so /d/y is dropped and /d/x stays. The next save writes COUNT 5 again.

When maxHistorySize is null nothing is trimmed, which matches the existing meaning of null. I do not trim on save or on load. A stored list may be longer than the cap, since neither loadHistory nor saveHistory applies it, but a plain load and save writes back no more than it read. The existing comment that lowering the cap takes effect only on the next add stays true.

Duplicates have to be ruled out. A kept-aside entry has a class name that factoriesByClass does not know. addHistoryItem, however, accepts any factory, so a caller could add an entry for a class that is not registered. Then a reachable entry and a kept-aside one would share class and folder, and the save would write both. So addHistoryItem drops any kept-aside entry with the same class name and folder path before putting the new item on top. This mirrors how an existing reachable entry is replaced and moved to the top.

removeHistoryItem gets the same fallback. MainActivity calls it when a file or project can no longer be found, and the match ignores shortFilename. It should also find a kept-aside entry with that class and folder. It returns true when something was removed from either list, and false only when neither list had a match. For reachable entries the result is the same as today.

clearHistory documents that it clears only in-memory state, and loadHistory calls it first. It must now also empty the kept-aside list, or a second load would double those entries. A caller that clears and then saves also expects an empty store, so clearing both lists is what the method's name promises. I update its comment to say so.

Entries with a missing class-name key are still skipped. There is nothing to resolve, and nothing meaningful to write back. On HashMap, `get(null)` already returns null because no key is ever null, so the skip does not change that path. I make it an explicit null check before the lookup so that only named but unregistered classes are kept. A kept-aside path may itself be null if its key was missing. Writing null through putString after `clear()` leaves the key absent, which reads back as null the same way. The kept-aside entries also skip the file-to-parent-folder conversion, since there is no factory to ask. Their paths stay exactly as stored.

To avoid repeating the three putString calls, I add one private helper that writes the three keys for a given index. The reachable loop and the kept-aside loop both use it. Kept-aside entries are written at indexes starting at `history.size()`, and COUNT becomes the sum of both lists. I update the layout comment in saveHistory, the loadHistory comments that say unregistered entries are dropped, and the file's header comment so none of them claim something false.

A test should pin down several things. The first is a store prepared with one entry under an unknown class name between two entries under the registered factory. After load and save it should hold COUNT 3, with the unknown entry at index 2 and its path and short name unchanged. The menu should show only the two reachable entries. Second, with the cap at 3 and that same loaded state, one add should leave the unknown entry trimmed away, with COUNT 3 and three reachable entries. Third, clearHistory followed by saveHistory should write COUNT 0. Finally, removeHistoryItem with a factory of the unknown class and the matching folder should return true and drop that entry from the next save.

@@ -2,9 +2,11 @@
  * Keeps a most-recent-first list of opened locations, each tied to the file-system factory that
  * reaches it, capped at maxHistorySize entries. The list is written to SharedPreferences as a
  * count plus three indexed keys per entry, and reloaded by mapping stored factory class names back
- * to the factories given to the constructor. populateMenu turns the entries into menu items, and
- * clicks are forwarded with their entry to the HistoryListener. saveHistory and loadHistory do
- * nothing when no listener is set.
+ * to the factories given to the constructor. Stored entries whose factory class is not among those
+ * factories are kept aside unchanged and written back after the reachable entries, so a session
+ * without a file system does not erase its history. populateMenu turns the reachable entries into
+ * menu items, and clicks are forwarded with their entry to the HistoryListener. saveHistory and
+ * loadHistory do nothing when no listener is set.
  */
 package name.mivitec.android.cppdroid.helper;
 
@@ -81,6 +83,34 @@
      */
     public Integer maxHistorySize = 5;
     private List<HistoryItem> history = new ArrayList<HistoryItem>();
+    /**
+     * Stored entries whose factory class is not registered with this helper, oldest last. They
+     * are never shown in the menu, but saveHistory writes them back after the reachable entries.
+     */
+    private final List<UnavailableEntry> unavailable = new ArrayList<UnavailableEntry>();
+
+    /**
+     * A stored entry kept exactly as read, for a file system this helper cannot reach.
+     */
+    private static class UnavailableEntry {
+        final String factoryClassName;
+        final String folderPath;
+        final String shortFilename;
+
+        UnavailableEntry(String factoryClassName, String folderPath, String shortFilename) {
+            this.factoryClassName = factoryClassName;
+            this.folderPath = folderPath;
+            this.shortFilename = shortFilename;
+        }
+
+        /**
+         * Same rule as HistoryItem.equals: factory class and folder path, ignoring shortFilename.
+         */
+        boolean matches(String factoryClassName, String folderPath) {
+            return this.factoryClassName.equals(factoryClassName)
+                    && (this.folderPath == null ? folderPath == null : this.folderPath.equals(folderPath));
+        }
+    }
 
     public RecentHelper(HistoryListener listener, SharedPreferences preferences, List<IFileSystemFactory> fileSystemFactories) {
         this.listener = listener;
@@ -91,21 +121,25 @@
     }
 
     /**
-     * Clears only the in-memory list; stored preferences stay unchanged until saveHistory runs.
+     * Clears only the in-memory list, including the kept-aside entries of unavailable file
+     * systems; stored preferences stay unchanged until saveHistory runs.
      */
     public void clearHistory() {
         history.clear();
+        unavailable.clear();
     }
 
     /**
      * The match ignores shortFilename, so any entry with the same folder and factory class is
-     * removed. Returns false when there is no such entry.
+     * removed, whether it is a reachable entry or a kept-aside one of an unavailable file system.
+     * Returns false when neither list has such an entry.
      */
     public boolean removeHistoryItem(String folderPath, String shortFilename, IFileSystemFactory fileSystemFactory) {
         HistoryItem item = new HistoryItem(folderPath, shortFilename, fileSystemFactory);
+        boolean removedUnavailable = removeUnavailable(fileSystemFactory.getClass().getName(), folderPath);
         int index = history.indexOf(item);
         if (index < 0)
-            return false;
+            return removedUnavailable;
         history.remove(index);
         return true;
     }
@@ -120,6 +154,9 @@
         if (index >= 0) {
             history.remove(index);
         }
+        // A kept-aside entry for the same folder and factory class is replaced as well, so the
+        // next save does not write the location twice.
+        removeUnavailable(fileSystemFactory.getClass().getName(), folderPath);
 
         // add to top
         history.add(0, newItem);
@@ -131,6 +168,9 @@
             int truncateDelta = history.size() - maxHistorySize;
             while (truncateDelta-- > 0)
                 history.remove(history.size() - 1);
+            // Kept-aside entries count as older than every reachable one, so they only fill the
+            // room the cap leaves, e.g. a cap of 5 with 4 reachable entries keeps at most 1.
+            trimUnavailable();
         }
     }
 
@@ -141,13 +181,16 @@
         // otherwise leave PATH_3 to PATH_6 behind.
         editor.clear();
         // Layout: COUNT, then for each index i the keys FILE_SYSTEM_FACTORY_CLASS_i, PATH_i and
-        // SHORT_PATH_i, in list order so index 0 is the newest.
-        editor.putInt("COUNT", history.size());
+        // SHORT_PATH_i. Reachable entries come first in list order so index 0 is the newest, and
+        // the kept-aside entries of unavailable file systems follow them in their own order.
+        editor.putInt("COUNT", history.size() + unavailable.size());
         for (int i = 0; i < history.size(); i++) {
             HistoryItem item = history.get(i);
-            editor.putString(factoryClassKey(i), item.fileSystemFactory.getClass().getName());
-            editor.putString(pathKey(i), item.folderPath);
-            editor.putString(shortPathKey(i), item.shortFilename);
+            writeEntry(editor, i, item.fileSystemFactory.getClass().getName(), item.folderPath, item.shortFilename);
+        }
+        for (int j = 0; j < unavailable.size(); j++) {
+            UnavailableEntry entry = unavailable.get(j);
+            writeEntry(editor, history.size() + j, entry.factoryClassName, entry.folderPath, entry.shortFilename);
         }
         editor.commit();
     }
@@ -155,7 +198,9 @@
 
     /**
      * Replaces the in-memory list with the stored one. No cap is applied here, so a stored list
-     * longer than maxHistorySize stays that long until the next add.
+     * longer than maxHistorySize stays that long until the next add. Entries whose factory class
+     * is not registered are kept aside unchanged instead of being dropped; they stay out of the
+     * menu and are written back by the next saveHistory.
      */
     public void loadHistory() throws Exception {
         if (listener == null) return;
@@ -164,11 +209,18 @@
         for (int i = 0; i < count; i++) {
             // 1)FileSystemFactory class name
             String fileSystemFactoryClassName = preferences.getString(factoryClassKey(i), null);
-            // A missing class-name key gives null here, and that entry is then skipped like any
-            // unregistered factory.
+            // A missing class-name key gives null here, and that entry is skipped, since there is
+            // nothing to resolve or to write back.
+            if (fileSystemFactoryClassName == null) continue;
             IFileSystemFactory fileSystemFactory = factoriesByClass.get(fileSystemFactoryClassName);
-            // an entry of a file system that is not registered is dropped
-            if (fileSystemFactory == null) continue;
+            // an entry of a file system that is not registered is kept aside exactly as stored, so
+            // the next saveHistory writes it back instead of losing it
+            if (fileSystemFactory == null) {
+                unavailable.add(new UnavailableEntry(fileSystemFactoryClassName,
+                        preferences.getString(pathKey(i), null),
+                        preferences.getString(shortPathKey(i), null)));
+                continue;
+            }
             // 2)folder path (a stored file path is turned into its parent folder)
             String folderPath = preferences.getString(pathKey(i), null);
             // The path check runs only for an initialised factory; any failure, such as a path
@@ -191,6 +243,38 @@
         }
     }
 
+    private void writeEntry(SharedPreferences.Editor editor, int i, String factoryClassName, String folderPath, String shortFilename) {
+        editor.putString(factoryClassKey(i), factoryClassName);
+        editor.putString(pathKey(i), folderPath);
+        editor.putString(shortPathKey(i), shortFilename);
+    }
+
+    /**
+     * Removes every kept-aside entry with this factory class name and folder path and tells
+     * whether any was found.
+     */
+    private boolean removeUnavailable(String factoryClassName, String folderPath) {
+        boolean removed = false;
+        for (int i = unavailable.size() - 1; i >= 0; i--) {
+            if (unavailable.get(i).matches(factoryClassName, folderPath)) {
+                unavailable.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest kept-aside entries until they fit in the room the cap leaves after the
+     * reachable entries; does nothing when there is no cap.
+     */
+    private void trimUnavailable() {
+        if (maxHistorySize == null) return;
+        int room = Math.max(0, maxHistorySize - history.size());
+        while (unavailable.size() > room)
+            unavailable.remove(unavailable.size() - 1);
+    }
+
     private String pathKey(int i) {
         return "PATH_" + Integer.toString(i);
     }
